The drawer screen always comes up on the navigation graph's own start destination. A screen that launches it has no way to say that the user should land on the gallery or the slideshow, so the user must open the drawer and tap again.

Let a launching intent name the section through a string extra, MainActivity.EXTRA_SECTION, with the values "home", "gallery" and "slideshow". The result should match a tap on that drawer item. Launches without the extra, or with an unknown name, must behave as today, and a recreated screen must keep the user's current place.

Today onCreate builds the app bar configuration from three destination ids, connects the action bar and the drawer to the navigation controller, and ends there. Nothing in that setup looks at the intent that started the activity. The first section on screen is therefore whatever the navigation graph begins with, however the launch came about. LoginActivity starts this screen with a bare intent, and even if it wanted to send somebody to the gallery, it has no means of asking.

The missing piece is a small contract between a caller and this activity. I want it to be a string extra with short names rather than a raw destination id. Resource ids are generated per build and mean nothing to a reader, while "gallery" stays stable and can be checked against a fixed list. The names and the extra key become public constants on MainActivity, so that callers do not have to spell them by hand.

The three sections are already listed once, as the top-level set handed to AppBarConfiguration. Adding a second list for the names would let the two drift apart, and a section could then be launchable without getting the drawer icon. I prefer one map from name to destination id, with its values feeding the configuration. The set contains the same nav_home, nav_gallery and nav_slideshow ids as now, so the top-level treatment is unchanged.

For the move itself, the obvious call is a plain navigate on the controller with the id. I decide against it because the drawer navigates with its own options: it pops back towards the start destination and launches single-top. Mixing a plain push with those pops can leave the back stack in a shape the drawer doesn't expect, and on navigation versions that save and restore stacks per item, a later tap on Home could bring the gallery back. The navigation UI library this file already uses offers onNavDestinationSelected on a menu item, which is the same step a drawer tap takes. Finding the item in the navigation view's menu and calling that gives the same result by construction.

Timing comes up in two ways. The request is handled after navView.setupWithNavController, and the title and the highlighted drawer item follow the move. It must also run only when savedInstanceState is null. The launching intent survives a rotation, so without that check a user who starts in the gallery, goes to the slideshow and turns the device would be thrown back to the gallery. On recreation the controller restores its own position, and that should win.

Take an intent with the extra set to "gallery". Under the present lines the extra is ignored and the graph's start destination appears. Under the new ones the name maps to R.id.nav_gallery, the matching drawer item is selected, and the gallery is shown with the start destination beneath it for Back. With the extra set to "quiz", the present result is the start destination, and it remains so, because the map has no such key and the helper returns before touching the controller. The bare intent from LoginActivity takes the same early exit, since getStringExtra yields null.

I treat an unknown name as no request instead of throwing. A mistyped or outdated section is a poor reason to crash on entry, and the start destination is a sensible place to land. The menu lookup is null-safe for the same reason, although the drawer menu probably has all three items, given that its wiring relies on matching ids. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked if somebody needs it.

Tests should launch the activity with each of the three names and compare the controller's current destination id, then launch with no extra and with an unknown name and expect the start destination. The case most worth pinning is recreation: start on "gallery", move to the slideshow, recreate, and expect the slideshow. A further check that Back from a requested gallery leads to the start destination would guard the choice of drawer-style navigation. The file's opening comment also needs a sentence on the extra, because it describes how this screen is entered and navigated.

@@ -4,7 +4,8 @@
  * gallery and slideshow are top-level destinations, so they show the drawer icon rather than an up
  * arrow. The appBarConfiguration built in onCreate is reused in onSupportNavigateUp, so onCreate
  * must run first. The settings overflow item opens the messages screen directly instead of going
- * through navigation.
+ * through navigation. A caller may name the section to open first with EXTRA_SECTION; without it
+ * the navigation graph's own start destination is shown.
  */
 package com.evnelin.battleroyaltrivia
 
@@ -15,9 +16,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -51,12 +54,26 @@
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow
-            ), drawerLayout
+            SECTIONS.values.toSet(), drawerLayout
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A recreated activity gets its place back from the nav controller, so the launch
+        // request only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection(navView, navController)
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_SECTION the way a tap on its drawer item would. A missing
+     * or unknown name leaves the start destination in place.
+     */
+    private fun openRequestedSection(navView: NavigationView, navController: NavController) {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val destinationId = SECTIONS[section] ?: return
+        navView.menu.findItem(destinationId)?.onNavDestinationSelected(navController)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,4 +100,20 @@
         }
     }
 
+    companion object {
+        /** Optional string extra: the section to open first, one of the SECTION_ values. */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_HOME = "home"
+        const val SECTION_GALLERY = "gallery"
+        const val SECTION_SLIDESHOW = "slideshow"
+
+        /** Top-level destinations by the name a caller may ask for. */
+        private val SECTIONS = mapOf(
+            SECTION_HOME to R.id.nav_home,
+            SECTION_GALLERY to R.id.nav_gallery,
+            SECTION_SLIDESHOW to R.id.nav_slideshow
+        )
+    }
+
 }
